The login and pay executors are queried through the same null-check-then-call code, written out separately for each one, both when checking support and when reading extra info. State each rule once, so the two executors cannot drift apart. Results and lookup order must stay the same.

Two questions get put to an executor here: does it report support, and what is its "info" text. Each is spelled out once for login and once for pay. isLoginSupported and isPaySupported differ only in the getter they call, and each calls that getter twice. In getExtraInfo the null check and the getExtraDataSync("info") call appear twice, the second time nested inside the emptiness check, so a simple fallback takes three levels to read. Changing how an absent executor is treated, or which key is read, means remembering the twin.

I want one small private helper per question, each taking the executor as a parameter and giving false or null when there is none. A loop over both executors would also remove the repetition, but it would bury the one thing that matters in getExtraInfo, that login is asked first and pay only when login has nothing. Two named calls around the existing emptiness check keep that visible. The support methods keep going through getLoginExecutor and getPayExecutor, which stay public and untouched; the bridge class calls getLoginExecutor directly.

The version check has to stay ahead of any read, so that a plugin below version 2 is never asked for extra data. One intermediate value does shift: if login returns "" and there is no pay executor, the text is "" today and becomes null. The later TextUtils.isEmpty check treats both alike, so the method still returns null. With login returning "" and pay returning {"a":1}, both forms parse the pay text; with login returning {"b":2}, pay is not asked in either.

Each helper also works on the single reference it is given, so the null check and the call can no longer see different executors. Tests should pin down the login-first order, the fallback on null and on empty text, the absence of any read below version 2, and support being false for a missing executor as well as for one whose isSupport is false.

@@ -72,20 +72,15 @@
 
     @Nullable
     private JSONObject getExtraInfo() {
-        String extraInfo = null;
         // Only plugin version 2 and later supply extra info; older plugins give null.
         if(readPluginVersion() < 2){
             return null;
         }
-        if(loginExecutor != null) {
-            extraInfo = loginExecutor.getExtraDataSync("info");
-        }
         // The login executor's "info" comes first. The pay executor is asked only when that value
         // is null or empty.
+        String extraInfo = readInfo(loginExecutor);
         if(TextUtils.isEmpty(extraInfo)){
-            if(payExecutor != null) {
-                extraInfo = payExecutor.getExtraDataSync("info");
-            }
+            extraInfo = readInfo(payExecutor);
         }
         JSONObject jsonExtra = null;
         // Text that is not a JSON object is logged and gives null.
@@ -119,11 +114,21 @@
     }
 
     public boolean isLoginSupported() {
-        return getLoginExecutor() != null && getLoginExecutor().isSupport();
+        return isSupported(getLoginExecutor());
     }
 
     public boolean isPaySupported() {
-        return getPayExecutor() != null && getPayExecutor().isSupport();
+        return isSupported(getPayExecutor());
+    }
+
+    // An executor that has not been registered is null: it has no support and no info.
+    private static boolean isSupported(@Nullable MPayPluginExecutor executor) {
+        return executor != null && executor.isSupport();
+    }
+
+    @Nullable
+    private static String readInfo(@Nullable MPayPluginExecutor executor) {
+        return executor != null ? executor.getExtraDataSync("info") : null;
     }
 
     /**
